The friend picker only reports a selection in one way: the screen has to walk the whole list and check each friend's flag. When someone taps a single row, the adapter redraws but tells the screen nothing. A "select all" box therefore stays checked after one friend is unticked, and any "N selected" text goes stale. The adapter should tell the screen whenever the selection changes, whether from a tap or from select all/none. It should pass the selected count and whether every friend is selected. It should also hand back the selected friends directly.

Selection in this adapter lives on the data objects. `reFresh(isAll)` loops over `data` and calls `setIsSel(isAll)` on each friend. The row's click listener flips one friend with `userDto.setIsSel(!userDto.isSel())`. Both paths end with `notifyDataSetChanged()`, so the list redraws the checkboxes from `isSel`. Nothing else happens. The adapter has no channel back to the screen that owns it.

The screens that use this adapter each have a select-all checkbox, `cb_is_ck`, and call `userAdapter.reFresh(cb_is_ck.isChecked())` when it changes. So state flows from the box to the list, but never from the list to the box. Say the list holds three friends and the user checks the box: all three become selected. If the user then taps one row, that friend is unticked and the list redraws, but `cb_is_ck` still claims everything is selected. Likewise, ticking the last unselected friend by hand leaves the box empty. A screen that shows a selected count has the same problem, because no event tells it to recount.

The fix belongs in the adapter, because only the adapter knows when a tap changed a flag. I will add a small listener interface, `OnSelectChangeListener`, with one callback, `onSelectChange(int selectedCount, boolean isAllSelected)`, and a setter for it. A private `notifySelectChange()` helper computes the count and calls the listener if one is set. Both `reFresh` and the row click call it right after `notifyDataSetChanged()`, so the redraw has already been requested when the screen hears about the change. Passing null to the setter turns the callbacks off, and by default no listener is set. Screens that never set one behave exactly as before.

One alternative is to have each screen put its own click handling on the rows. The row listener is created inside `getView`, though, so the screen has no way in. Another is to let screens poll on some timer or on leaving the screen. That would not keep the select-all box live. A single callback after each change is the smallest thing that closes the gap. It also matches how the adapter already treats every change the same way, by redrawing the whole list.

Alongside the callback I will add three read methods: `getSelectedFriends()`, `getSelectedCount()` and `isAllSelected()`. Today each screen probably has its own loop that collects the friends whose `isSel` is true. `getSelectedFriends()` returns a new `ArrayList<UserDTO>` in list order, so the screen can change that list without touching the adapter's data. All three use `getCount()` rather than `data.size()`. `getCount()` already treats a null `data` as empty, so these methods return an empty list, zero and false in that case instead of throwing. I use the explicit `new ArrayList<UserDTO>()` form to match the anonymous-class style of the file, and `java.util.ArrayList` joins the existing `java.util.List` import.

The "all selected" rule needs care for the empty list. If zero friends counted as "all selected", a screen with no friends would show a checked select-all box. So `isAllSelected()` is true only when the count is above zero and equals `getCount()`, and the callback's second argument uses the same test. For example, `reFresh(true)` on an empty list reports (0, false).

Here are some example values. With three friends and none selected, tapping the second row currently just redraws. With the listener set, the callback receives (1, false). `reFresh(true)` then reports (3, true). Tapping the first row after that reports (2, false), which is exactly the moment the select-all box should clear. `reFresh(false)` after that reports (0, false).

There is one interaction the screens still need to check. If a screen drives `reFresh` from an `OnCheckedChangeListener` on `cb_is_ck`, then calling `setChecked(false)` inside the new callback would fire `reFresh(false)` and clear the remaining selections. That is probably not what the user meant by unticking one friend. Such a screen should update the box's look without re-running its select-all handler. A screen that drives `reFresh` from a click listener is unaffected, since `setChecked` does not trigger clicks. Either way the adapter itself never loops: `notifySelectChange` only reads flags and calls the listener.

Two comments need updating. The header comment says both paths "call notifyDataSetChanged to redraw", and it should now also mention the report to the listener. The class Javadoc says callers read `isSel` from the list themselves, and it should point to `getSelectedFriends` and the listener instead. The short comment on `reFresh` and the comment inside `onClick` also need to mention the notification. Nothing else changes: `getCount`, `getItem`, the letter headers and `getPositionForSection` keep their behaviour, and the existing callers compile unchanged.

A test should build the adapter over three friends with a recording listener and check several cases. `reFresh(true)` and `reFresh(false)` should report (3, true) and (0, false). `getSelectedFriends()` should return the selected friends in list order. On an empty list, `reFresh(true)` should report (0, false) and `isAllSelected()` should be false. Running the row click needs a view, so an instrumented test would tap one row after select all and expect (2, false).

@@ -2,7 +2,8 @@
  * Shows a sorted friend list with a letter header above each group's first friend, plus an avatar,
  * nickname and checkbox per row. Selection is stored on the UserDTO objects, not in the views, so
  * a recycled row redraws its check from isSel. reFresh sets every friend at once, and a tap flips
- * one friend; both then call notifyDataSetChanged to redraw.
+ * one friend; both then call notifyDataSetChanged to redraw and report the new selection to the
+ * listener, if one is set, so the screen can keep its count and select-all box in step.
  */
 package com.selviro.small.list;
 
@@ -23,29 +24,33 @@
 import com.selviro.small.utils.DownLoadImageView;
 import com.selviro.small.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择好友列表(已按首字母排好序)：每组第一个好友上方显示该组字母，行内显示头像、昵称和勾选框。
- * 选中与否记在各 UserDTO 的 isSel 上，点一行切换它；调用者从列表里读出 isSel 为 true 的好友。
+ * 选中与否记在各 UserDTO 的 isSel 上，点一行切换它；调用者可用 getSelectedFriends 取出选中的好友，
+ * 或设置 OnSelectChangeListener 在选择变化时得到选中数和是否已全选。
  */
 public class SelectFriendAdapter extends OxBixAdapter<UserDTO> {
 
 	private Activity context;
 	private List<UserDTO> data;
+	private OnSelectChangeListener onSelectChangeListener;
 
 	public SelectFriendAdapter(Activity context, List<UserDTO> data) {
 		this.context = context;
 		this.data = data;
 	}
 
-	/** 全选(true)或全不选(false)，并刷新 */
+	/** 全选(true)或全不选(false)，刷新并通知监听者 */
 	public void reFresh(boolean isAll) {
 		// For example, reFresh(false) after three checks clears all three and redraws the list.
 		for (int i = 0; i < data.size(); i++) {
 			data.get(i).setIsSel(isAll);
 		}
 		notifyDataSetChanged();
+		notifySelectChange();
 	}
 
 	@Override
@@ -87,9 +92,11 @@
 		viewHolder.ll_sel_friend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the flag on the data object, then redraws so the checkbox reads it again.
+				// Flips the flag on the data object, then redraws so the checkbox reads it again,
+				// and reports the new selection to the listener.
 				userDto.setIsSel(!userDto.isSel());
 				notifyDataSetChanged();
+				notifySelectChange();
 			}
 		});
 		return convertView;
@@ -114,6 +121,51 @@
 		return -1;
 	}
 
+	/** 设置选择变化的监听，传 null 取消 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+
+	/** 当前选中的好友，按列表顺序 */
+	public List<UserDTO> getSelectedFriends() {
+		List<UserDTO> selected = new ArrayList<UserDTO>();
+		for (int i = 0; i < getCount(); i++) {
+			if (data.get(i).isSel()) {
+				selected.add(data.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/** 当前选中的好友数 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (data.get(i).isSel()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 列表非空且每个好友都已选中 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	private void notifySelectChange() {
+		if (onSelectChangeListener != null) {
+			int count = getSelectedCount();
+			onSelectChangeListener.onSelectChange(count, count > 0 && count == getCount());
+		}
+	}
+
+	/** 选择变化(点一行或全选/全不选)后回调 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int selectedCount, boolean isAllSelected);
+	}
+
 	private class ViewHolder {
 		@ViewInject(R.id.tv_letter)
 		public TextView tv_letter;
